The text helpers change or reject strings without leaving any trace. When a shared field arrives cut short, a conversation title loses names, a search term is not colored, or an apparently empty message is not treated as blank, the log gives no clue which rule applied. We want each of these outcomes to be traceable through opt-in debug output in logcat, silent by default. The messages must help explain the result without ever containing the text itself, since it can be a name or a phone number. Everything the helpers return must stay exactly the same.

These helpers make small decisions about text and tell nobody. `checkContent` compiles a pattern for space, newline and tab and hands back the bare result of `matches()`. `subWXShare` replaces an argument of more than 12 characters with a cut one. The highlighting code returns either a colored builder or the plain string. In every case the caller gets a finished value, and whoever looks at the screen later has to work backwards from it to the rule that produced it.

The inputs are what make this awkward. I know that `subWXShare` is applied to a contact's corporation, department and phone number, and that `getSmsName` supplies the title in both the conversation list and the message screen. A phone number that gets cut is a different matter from a long company name that gets cut, yet both happen in the same silent branch. A line saying how much was dropped separates a display rule from bad source data.

The same fact limits what I may log. Names, departments and phone numbers don't belong in logcat, and neither does a search term. So the messages carry only lengths, counts, positions and, in one case each, the code of a white space character and a note that the search would match ignoring case. That is enough to identify the rule, because every rule here depends on length, number of names, character class or an exact match rather than on meaning. I put this in the comment beside `TAG`, so that the next person to add a message sees it.

For the switch I use `Log.isLoggable(TAG, Log.DEBUG)`. By default Android answers false for debug, so nothing is printed until someone sets the `log.tag.TextUtil` property. A constant flag would need a rebuild, and an unconditional `Log.d` would be noisy, since at least the conversation title helper runs for list rows and the highlighter probably does too. The check also surrounds the work of building each message, so normal runs pay only for the check itself.

In `checkContent` the interesting case is narrow. Most false results simply mean that there is real text, and logging those would bury the useful ones. What deserves a line is a string that looks empty to the user but contains white space outside the three accepted characters. For the input "\r" the present code returns false, and it still does afterwards, but with debug on it also logs length=1, uncounted=1, first U+000D at 0. A single full-width space gives the same line with U+3000.

To recognise that case I walk the string and stop at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both, because the first excludes the non-breaking space and the second excludes control characters such as the carriage return. I report the first offender and a count instead of listing every code, so a long run of odd spaces still produces one short line. The walk happens only after a false result, so at least one uncounted character must exist by the time it reaches the log call.

It would be tempting to widen the pattern instead, so that these strings count as blank. I leave that alone. The comment above the pattern states that a full-width space returns false, and callers may rely on it to accept or refuse input. Changing the answer is a behavior decision, and the log line is what would show whether that decision is worth making.

For `getSmsName` I log just before the loop that copies the first three names, after the early return for fewer than four. "A,B,C,D" therefore reports 3 of 4 names with length 7, while "A,B,C" returns early and logs nothing. The count comes from `names.length`, which is the number the condition actually tests. That matters because `split` drops trailing empty pieces, so counting commas by eye can give a different figure.

In `subWXShare` I record both the full length and the resulting length, because the arithmetic is easy to misread. With `MAX_WX_LENGTH` at 12, a string of 12 characters passes untouched, while one of 13 keeps 11 characters and gains three dots, so the result is 14 long. The new message says exactly that: kept 11 of 13 characters, result length 14. I keep the rule as it is, since shared text would otherwise change, but the log makes the oddity plain.

For highlighting I log after the loop, once the outcome is settled. The number of matches is the number of `ForegroundColorSpan` objects on the builder, which I read back with `getSpans` only when debug is on, so the loop needs no counter. Searching "aa" in "aaaa" should report 2 matches. When there are none, I also test with a quoted, case-insensitive pattern. The search is probably an exact one, so a difference in case is the likeliest surprise, and the message says when that is the reason. Quoting keeps characters such as a plus or a parenthesis literal.

A test should pin that return values are identical with debug on and off, including the 12 and 13 character boundary and the lone "\r". With debug on it should check that ordinary text gives no `checkContent` line, that "Abc" searched for "abc" mentions case, and that no message contains the input. One thing to watch is that `checkContent` now reaches `android.util.Log` on a false result, so any plain JVM test of it needs that class stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.evrerel.ercs.yqx.R;
 import com.evrerel.ercs.yqx.app.RCSApp;
@@ -19,6 +20,11 @@
 
 public class TextUtil {
     public static final int MAX_WX_LENGTH= 12;
+
+    // Debug output is off by default. To turn it on: adb shell setprop log.tag.TextUtil DEBUG
+    // Messages give lengths, counts, positions and white space codes only, never the text
+    // itself, because it may be a name or a phone number.
+    private static final String TAG = "TextUtil";
 
     /**
      * 判断是否全为空格或者空白字符
@@ -30,8 +36,40 @@
         // a full-width space returns false. An empty string returns true.
         Pattern p = Pattern.compile("^[ \n\t]*$");
         Matcher m = p.matcher(text);
-        return m.matches();
+        boolean blank = m.matches();
+        if (!blank && Log.isLoggable(TAG, Log.DEBUG)) {
+            logUncountedBlank(text);
+        }
+        return blank;
     }
+
+    /**
+     * Explains a false result of checkContent for a string that looks blank on screen. Logs
+     * nothing when the string holds any visible character.
+     * @param text a string that checkContent does not count as blank
+     */
+    private static void logUncountedBlank(String text) {
+        int uncounted = 0;
+        int first = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar the control characters.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return;
+            }
+            if (c != ' ' && c != '\n' && c != '\t') {
+                if (first < 0) {
+                    first = i;
+                }
+                uncounted++;
+            }
+        }
+        Log.d(TAG, "checkContent: not blank but only white space, length=" + text.length()
+                + ", uncounted=" + uncounted
+                + ", first " + String.format("U+%04X", (int) text.charAt(first))
+                + " at " + first);
+    }
+
     /**
      * 通过","(逗号)，对短信的名字进行拼接
      */
@@ -45,6 +83,10 @@
             String[] names = name.split(",");
             if (names == null || names.length < 4) {
                 return name;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSmsName: keeping 3 of " + names.length + " names, length "
+                        + name.length());
             }
             for (int i = 0; i < 3; i++) {
                 sb.append(names[i]).append(",");
@@ -60,7 +102,12 @@
         if (TextUtils.isEmpty(corpName)) {
             corpName = "";
         } else if (corpName.length()>=MAX_WX_LENGTH+1){
+            int fullLength = corpName.length();
             corpName=corpName.substring(0, MAX_WX_LENGTH-1)+"...";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "subWXShare: kept " + (MAX_WX_LENGTH-1) + " of " + fullLength
+                        + " characters, result length " + corpName.length());
+            }
         }
         return corpName;
     }
@@ -90,6 +137,15 @@
                 style.setSpan(new ForegroundColorSpan(RCSApp.getInstance().getResources().getColor(R.color.cor7)),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int matches = style.getSpans(0, style.length(), ForegroundColorSpan.class).length;
+                // A term that differs only in case is easily mistaken for a missing highlight.
+                boolean caseDiffers = matches == 0 && Pattern.compile(Pattern.quote(searchStr),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(s).find();
+                Log.d(TAG, "spanHeightColor: " + matches + " matches, text length " + s.length()
+                        + ", search length " + searchStr.length()
+                        + (caseDiffers ? ", would match ignoring case" : ""));
+            }
             // startPos stays 0 only when nothing matched, and in that case the plain string is
             // returned.
             if (startPos > 0) {
